List screens built on this template have no way to say that a request failed. After a failed load-more the page counter stays one too high and the footer is never released. After a failed pull-to-refresh the counter is back at 1 under a longer list, so the next load-more repeats pages. A failed first load looks like an empty list, and lists without paging offer no gesture to try again.

Let a screen report either failure. Paging should continue from the data shown, and the user should be able to retry by tapping. Screens that report nothing must behave as today.

The template has an outlet for results, setNewData and appendData, but none for a request that brings nothing back. The nearest thing is dismissLoading, and all it does is set isRefreshing to false on the swipe layout. It touches neither mPage nor the adapter, so after a failure the paging state stays wherever the start of the request put it.

That matters because mPage moves before the outcome is known. A pull sets it to 1 and then calls refresh, and each load-more raises it before loadMoreData. On success this is harmless, since the counter ends up matching the list. On failure the counter describes a request that never delivered, while the list still shows what was there before.

Take a list holding pages 1 to 3, with mPage at 3. A load-more raises it to 4 and the request fails. Today mPage stays 4, and nothing in the template calls the adapter to release the footer, so the user has no retry there; if another load-more did start, it would ask for 5 and skip page 4. With the failure reported, mPage returns to 3, the footer goes into the library's fail state, and tapping it raises the counter to 4 again.

The pull case goes wrong in the other direction. From the same three pages, a pull sets mPage to 1 and fails. The list keeps its three pages, yet the next load-more asks for 2, which duplicates rows. Subtracting one cannot repair that, so I need to remember the page the list actually reaches. A private mLoadedPage takes the value of mPage whenever data arrives through either result method, and a failed refresh copies it back, giving 3 and then a request for 4.

The tempting shortcut is to make dismissLoading do all this, because screens probably call it already. I reject that: it is probably called after successful requests as well, and possibly before the data is handed over, so treating it as a failure would roll back a good page. A failure has to be stated explicitly, and a screen that never states one keeps its present paging.

I also want two reports rather than one. A subclass already has separate refresh and loadMoreData methods, so it knows which of them failed, and the base class cannot always work that out. Suppose a load-more for page 4 is running when the user pulls: mPage becomes 1 while mLoadedPage is 3. If the load-more then fails, restoring 3 would be wrong, because the refresh may still succeed and leave only page 1 in the list. So setLoadMoreFail lowers mPage only when it is above mLoadedPage and leaves the 1 alone, whereas setRefreshFail always restores. For the same reason setLoadMoreFail does not touch the spinner, which a load-more never starts.

The first load needs something visible. With no items, the adapter shows the getEmpty layout, so a failure reads as "there is no data". When isLoadMore is false the swipe layout is disabled too, and UnSigningListFragment is such a screen, so its user cannot even pull. In setRefreshFail I therefore put an error view in the empty slot if the adapter holds no data, and a tap on it turns on the spinner and reloads from page 1. The tap is ignored while the spinner is already turning, which keeps impatient tapping from sending several requests. If the list has items, they stay and no error view appears.

The layout for that view is an open method which falls back to getEmpty. I do not want to rely on a new resource, and this way every screen gets the tap even before anyone draws a proper error layout. The price is that the default looks the same as the empty state, so a screen wanting a clear message has to override it. A layout with its own clickable child would also keep taps on that child to itself.

The error view must not outlive the failure. If the retry succeeds with zero rows, the user should see the ordinary empty layout and not a leftover error. A flag records that the error view is in place, and both result methods swap it back before handing the data over. I do it in appendData as well as setNewData, since a subclass may deliver its first page through either. Without a prior failure the flag is false and the empty view is not inflated again, so a screen that customised it in configAdapter keeps its own. After a failure it is the getEmpty layout that returns, which such a screen should know. Because initView installs a new adapter with the empty layout, it goes through the same helper and clears the flag.

One overlap remains. If a load-more result lands after a pull has reset mPage, appendData still appends it, as it does today, and mLoadedPage then records 1. Should that refresh fail too, the next load-more asks for 2 again. Curing it means tagging requests or blocking one gesture while the other runs, and blocking could leave a gesture dead on screens that never report failures. I leave that alone.

A few comments have to follow. The remark beside the disabled swipe says refresh runs only through lazyLoad or a subclass call, which stops being complete once a tap can reload. The dismissLoading comment credits the spinner to a pull alone, and the header should mention the failure reports. Existing overrides and calls keep their signatures; the subclasses still have to start reporting failures before users see any difference.

Tests should pin the counter first: 3, raised to 4, failed, gives 3 and then a second request for 4; and 3, pulled, failed, gives 3. A load-more failure after a pull should leave 1. On an empty list, a failed refresh followed by a tap should call refresh once with mPage at 1, and an empty success afterwards should show the getEmpty layout. Finally, a failed refresh over existing items should leave them in place and stop the spinner.

@@ -4,13 +4,15 @@
  * getAdapter and wires a swipe that resets mPage to 1 and calls refresh. When isLoadMore is true,
  * each load-more raises mPage and calls loadMoreData; when it is false, pull-to-refresh is turned
  * off as well. Subclasses return results through setNewData or appendData, which read the adapter
- * back from the RecyclerView, so initView must run first. Both of those, and dismissLoading, stop
- * the refresh spinner.
+ * back from the RecyclerView, so initView must run first. They report a failed request through
+ * setRefreshFail or setLoadMoreFail, which correct mPage and offer a retry. setNewData, appendData,
+ * setRefreshFail and dismissLoading stop the refresh spinner.
  */
 package com.renvodor.exp.temp
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,20 +28,23 @@
 
     /**
      * A refresh resets this counter to 1 and each load-more raises it before loadMoreData, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A reported failure takes it back to mLoadedPage.
      */
     var mPage = 1
+
+    /** The value of mPage when data last arrived, which is the page the shown list reaches. */
+    private var mLoadedPage = 1
+
+    /** True while the error view takes the place of the empty view. */
+    private var mErrorShown = false
 
     override fun initView() {
         var adapter = getAdapter()
         requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy).adapter = adapter
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe)
-                .setOnRefreshListener {
-                    mPage = 1
-                    refresh()
-                }
-        adapter.setEmptyView(getEmpty(),requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy))
+                .setOnRefreshListener { reload() }
+        showEmpty(adapter)
         //加载更多
         if (isLoadMore()){
             adapter.setEnableLoadMore(true)
@@ -49,7 +54,7 @@
             }, requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy))
         }else{
             // With load-more off, the swipe gesture is disabled too, so refresh runs only through
-            // lazyLoad or a subclass call.
+            // lazyLoad, a tap on the error view or a subclass call.
             requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe).isEnabled = false
         }
         configAdapter(adapter)
@@ -71,6 +76,7 @@
     protected fun setNewData(lists: List<T>) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
                 .adapter as BaseQuickAdapter<T, BaseViewHolder>
+        dataArrived(adapter)
         adapter.setNewData(lists)
         if (isLoadMore()){
             adapter.setEnableLoadMore(true)
@@ -91,8 +97,67 @@
                 adapter.loadMoreComplete()
             }
         }
+        dataArrived(adapter)
         adapter.addData(lists)
         requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe).isRefreshing = false
+    }
+
+    /**
+     * Reports that refresh failed. Items already shown stay; an empty list shows getLoadError, and
+     * a tap on it reloads.
+     */
+    protected fun setRefreshFail() {
+        val rcy = requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe)
+        val adapter = rcy.adapter as BaseQuickAdapter<T, BaseViewHolder>
+        mPage = mLoadedPage
+        if (adapter.data.isEmpty()) {
+            val errorView = LayoutInflater.from(rcy.context).inflate(getLoadError(), rcy, false)
+            errorView.setOnClickListener {
+                if (!swipe.isRefreshing) {
+                    swipe.isRefreshing = true
+                    reload()
+                }
+            }
+            adapter.setEmptyView(errorView)
+            mErrorShown = true
+        }
+        swipe.isRefreshing = false
+    }
+
+    /**
+     * Reports that loadMoreData failed. A tap on the footer then asks for the same page again.
+     */
+    protected fun setLoadMoreFail() {
+        // A pull-to-refresh may have reset mPage meanwhile; only a raised counter is taken back.
+        if (mPage > mLoadedPage) {
+            mPage = mLoadedPage
+        }
+        if (isLoadMore()){
+            val adapter = requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
+                    .adapter as BaseQuickAdapter<T, BaseViewHolder>
+            adapter.loadMoreFail()
+        }
+    }
+
+    /** Layout for an empty list whose refresh failed; the empty layout unless overridden. */
+    open fun getLoadError(): Int = getEmpty()
+
+    private fun reload() {
+        mPage = 1
+        refresh()
+    }
+
+    private fun showEmpty(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        adapter.setEmptyView(getEmpty(), requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy))
+        mErrorShown = false
+    }
+
+    private fun dataArrived(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        mLoadedPage = mPage
+        if (mErrorShown) {
+            showEmpty(adapter)
+        }
     }
 
     open fun isLoadMore(): Boolean = true
@@ -100,8 +165,8 @@
     override fun showLoading() {}
 
     /**
-     * Stops the swipe spinner that a pull-to-refresh started; showLoading adds no indicator of its
-     * own.
+     * Stops the swipe spinner that a pull-to-refresh or a tap on the error view started;
+     * showLoading adds no indicator of its own. It does not count as a failure report.
      */
     override fun dismissLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe).isRefreshing = false
